Once the series list arrives, the car-configuration request always starts straight away, whatever connection the phone is on. A screen that wants to spare mobile data has no way to hold back that second request and settle for the plain series list.

Let whoever builds the series callback ask for configurations to be fetched only while wifi is connected. Off wifi, the series list should still appear and the series request should still be logged as a success. Existing callers must keep today's behaviour without any change, and the option should be off unless asked for.

On success the callback hides loading, shows the series list and then calls loadCarConfigs with the same list, with no condition in front of it. Only after that does it ask NetworkUtils whether wifi is connected, and the answer serves a single purpose: choosing between "wifi" and "mobile_data" for the analytics call. So the information needed to spare mobile data is already at hand in this method, but it arrives after the second request has been started and has no influence on it.

The series list is useful without the configurations. The comment above the call says so in effect: the list is shown before any configuration data arrives, and the config request later calls showSeriesDetails again with its own result list. Leaving that request out therefore means the second showing does not happen and the first one stands. That makes this a natural point for an option, because nothing has to be undone or replaced on screen when the request is held back.

I want the choice to belong to whoever constructs the callback, so it becomes a boolean, configsOnWifiOnly, on a second constructor. The two-argument constructor delegates with false. CarSeriesDetailActivity builds the callback with a presenter and the series name, and that construction keeps compiling and keeps fetching configurations on every connection. I considered putting the check inside loadCarConfigs, but that is a static method on the presenter which probably has, or may get, other callers, and they would all inherit a rule they did not ask for. Making the rule unconditional here would silently take configurations away from mobile users of the present screen, which is not wanted either.

The wifi state should be read once, before the decision, and reused for the logged type. If I asked twice, the connection could change in between, and a success could be logged as "wifi" although the configurations were held back for lack of it. One local, onWifi, keeps the two consistent. The small consequence is that for existing callers the state is now read just before the config request starts instead of just after. The logged strings and the rule for choosing them stay the same.

Take a callback built as today, with the phone on mobile data and three series in the response. At present the list of three is shown, loadCarConfigs starts, and "mobile_data" with "success" is logged. With the new lines onWifi is false and configsOnWifiOnly is false, so the condition onWifi || !configsOnWifiOnly is true and the same things happen. Build it with true on the same connection and the condition is false: the three series are shown, no config request starts, and "mobile_data" with "success" is still logged. With true and wifi connected, the request starts and "wifi" is logged.

A false answer from isWifiConnected also covers having no network at all, as the existing comment notes. With the option on, that case skips the request too, which is reasonable since it would have little chance of succeeding. The option does not wait for wifi to come back: a request held back stays held back until the series are requested again. Queuing it would need a connectivity listener and a lifetime to manage, which is far more than this callback should own. When the request is skipped I write a debug line under the existing DEBUG flag, because a list without configurations would otherwise be puzzling during development.

Tests should pin the four combinations of option and wifi state, checking that the config request is skipped only when the option is on and wifi is off. In every combination the series list must be shown and the outcome logged as "success" with the matching network type. One case should go through the two-argument constructor on mobile data, since that is the behaviour existing callers depend on. The class comment also has to mention the option, as it currently describes the second request as something that always follows.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the series request for a SeriesDetailPresenter. On success it hides
  * loading, shows the series list, then starts the car-configuration request for the same list
- * through loadCarConfigs, passing the request type along. On failure it shows the error view. Both
- * paths log the outcome with the network type, wifi or mobile_data.
+ * through loadCarConfigs, passing the request type along. A callback built with configsOnWifiOnly
+ * starts that second request only while wifi is connected, and otherwise leaves the plain series
+ * list on screen. On failure it shows the error view. Both paths log the outcome with the network
+ * type, wifi or mobile_data.
  */
 package com.landalix.car.price.brand2;
 
@@ -21,10 +23,21 @@
 
     final SeriesDetailPresenter presenter;
     final String requestType;
+    final boolean configsOnWifiOnly;
 
     public SeriesDataCallback(SeriesDetailPresenter mPresenter, String requestType) {
+        this(mPresenter, requestType, false);
+    }
+
+    /**
+     * With configsOnWifiOnly set, the car-configuration request is skipped when wifi is not
+     * connected at the time the series list arrives. It is not made up for later.
+     */
+    public SeriesDataCallback(SeriesDetailPresenter mPresenter, String requestType,
+            boolean configsOnWifiOnly) {
         this.presenter = mPresenter;
         this.requestType = requestType;
+        this.configsOnWifiOnly = configsOnWifiOnly;
     }
 
     public final void onSuccess(Object result) {
@@ -37,14 +50,18 @@
 
         this.presenter.view.hideLoading();
         this.presenter.view.showSeriesDetails((List) (response.carSeriesList));
-        // The list is shown before any configuration data arrives; the config request later calls
-        // showSeriesDetails again with its own result list.
-        SeriesDetailPresenter.loadCarConfigs(this.presenter, (ArrayList) response.carSeriesList, this.requestType);
+        // Read once, so that the decision below and the logged network type always agree.
+        boolean onWifi = NetworkUtils.INSTANCE.isWifiConnected(this.presenter.context);
+        if (onWifi || !this.configsOnWifiOnly) {
+            // The list is shown before any configuration data arrives; the config request later
+            // calls showSeriesDetails again with its own result list.
+            SeriesDetailPresenter.loadCarConfigs(this.presenter, (ArrayList) response.carSeriesList, this.requestType);
+        } else if (SeriesDetailPresenter.DEBUG) {
+            Log.d("SeriesDetailPresenter",
+                    "requestSeriesData() onSuccess() car configs skipped, no wifi");
+        }
         // A false isWifiConnected, including no network at all, is logged as mobile_data.
-        String networkType =
-            NetworkUtils
-                .INSTANCE.isWifiConnected(this.presenter.context) ?
-                "wifi" : "mobile_data";
+        String networkType = onWifi ? "wifi" : "mobile_data";
         AnalyticsLogger.logRequestCarSeries(networkType, "success", this.requestType);
     }
 
